Every snapshot from the feed copies the whole code table just to find one category, and that lookup waits on the same lock that covers parsing. The first lookup after a fetch also parses the new table, which may hold up the feed thread. Looking up one category by its id should cost one lookup, and callers should be able to do it too. A fetched table should be parsed by the thread that stores it. A table that cannot be read back should fail there, leaving the stored one untouched. getCategories must keep returning independent copies in code table order.

The cost sits in updateSnapshot. It asks getCategories for the table, takes one entry by snapshot.getSid(), and lets the rest go. getCategories ends with a new LinkedHashMap built from parsedCategories, so every snapshot pays for a full copy that nobody but the lookup ever sees. The copy is right for outside callers, who may change what they get, but it is waste on the path that runs once per feed message.

Take a table of 200 categories and a burst of 50 snapshots. Under the present lines that is 50 new maps and 10,000 entries copied for 50 lookups. With a lookup on the kept map it is 50 calls to get and no copies. The returned category is the same object in both cases, because the copy shares the Category objects rather than duplicating them.

The second cost is when parsing happens. setCategories turns the list into JSON, stores it and stops there. The cache still holds the earlier string, so the next call to getCategories finds json different from parsedJson and runs Gson over the whole table inside the synchronized method. Whichever thread comes first pays: the feed thread through updateSnapshot, or a caller reacting to the change. QuoteManager registers itself as the preference listener and also calls getCategories, so the payer could well be the main thread. Any other lookup then waits for that parse.

The cause of both is that the parsed table has no form of its own. It is two static fields, parsedJson and parsedCategories, that must be kept in step by hand and are only reachable through a method that copies. I want one small object, CodeTable, holding the JSON and the map it gave, built in its constructor and never changed afterwards. A single static field, codeTable, then points to the current one, and swapping the table is one assignment.

With that in place the public method becomes thin. getCodeTable keeps the existing shape: read the JSON, return null when there is none, parse only if it differs from what is kept. getCategories copies the result, outside the lock now, since a finished CodeTable is safe to read from any thread. I add getCategoryById for a single id, named after getSnapshotById, which the class already offers for quotes, and updateSnapshot uses it. I make it public because an outside caller wanting one category faces the same needless copy.

I consider simply returning the cached map from getCategories and dropping the copy. That would fix the feed too, but a caller that changes its map today does no harm, and it would suddenly either corrupt the cache or hit an exception from a read-only view. The copy is a promise, so it stays. The map inside CodeTable is wrapped with Collections.unmodifiableMap, so a later slip within the class fails at once instead of altering the shared table.

I also consider a volatile field with an unlocked fast path. It would spare a short lock per snapshot, at the price of a double check and a second read of the JSON. Once parsing and copying are out of the usual path, the lock covers only a preference read and a string comparison, and that comparison is normally between the same String instance. I do not think the extra care is worth it.

setCategories takes over the parsing of a fetched table. It builds the JSON, builds a CodeTable from that JSON, and only then takes the class lock to set the field and write the preferences. Parsing ahead of the lock means lookups keep answering from the earlier table in the meantime. I parse the JSON rather than index the list passed in, so that what lookups see right after a fetch is exactly what they would see after a restart, including anything Gson leaves out on the way.

The order inside the lock matters a little. If apply runs on the main thread, listeners can be called before it returns, and one of them may look the table up at once. The lock is reentrant, so that does not deadlock, but with the field still on the old table it would parse the new JSON a second time. Setting codeTable first avoids it. Another thread cannot see the gap between the two steps, because getCodeTable needs the same lock.

There is one change in how failures show. Suppose setCategories is given a null list. Today toJson gives the text null, which is stored with the current time; the next getCategories parses it to a null list and throws in the for loop, and so does every one after it while that text is stored. With the new lines the same exception comes out of the CodeTable constructor inside setCategories, before anything is written. The earlier table, its time and the lookups stay as they were. A list with a null entry behaves the same way.

That means the code that stores a table can now see an exception it did not see before. MessageProxy calls setCategories directly on the result of fetchCodeTable, and whether it already handles a runtime failure there still has to be checked. I prefer this place for it all the same: the sync is where a bad table can be told apart from a good one, and since the old time is kept, the table most likely counts as outdated again soon and gets fetched anew.

Duplicate ids keep their present meaning. For entries with ids A, B, A the map goes A, B, with the last entry's value under A, because the loop and the LinkedHashMap move into the constructor unchanged. An unknown id gives null from getCategoryById, and so does any id while no table is stored, so updateSnapshot still returns null in both cases. One small difference is that storing a table identical to the kept one now yields fresh Category objects, where the cache would have held on to the earlier ones; their contents are equal.

The stored format does not move: the same two keys, the same Gson text, the same single write that listeners hear of. A process that starts with a table already stored has a null codeTable, so its first lookup parses the JSON, as it does now. The header comment describes how getCategories and updateSnapshot share the map, so it needs to say what the lookups do from here on, and the comment above the comparison should explain when the two strings can differ.

Tests should pin down the promises rather than the speed. After setCategories, getCategories returns the table in order, and clearing that map leaves the next call and getCategoryById unaffected. A duplicate id keeps its first position and its last value. An unknown id and an empty store both give null, and updateSnapshot returns null for them. Finally, storing a null list over a good table throws, and afterwards the good table, with its fetch time, is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the code table in private SharedPreferences as Gson JSON with its fetch time, and the
  * newest Quote of each category in a static map. MessageProxy asks isOutdated before it fetches
- * and stores a fetched table with setCategories. getCategories parses the stored JSON only when it
- * has changed and hands out copies of the map. updateSnapshot looks a snapshot's id up in that
- * map, builds a Quote and keeps it as the category's latest, which getSnapshotById then returns.
+ * and stores a fetched table with setCategories, which also parses it for the lookups; a table
+ * stored by an earlier process is parsed on the first lookup. getCategories hands out copies of the
+ * map, getCategoryById looks one id up without a copy. updateSnapshot finds a snapshot's category
+ * that way, builds a Quote and keeps it as the latest, which getSnapshotById then returns.
  */
 package com.nortevio.quotation;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,10 @@
     private static final Map<String, Quote> snapshots = new ConcurrentHashMap<>();
 
     /**
-     * The stored JSON last parsed, and what it gave, so lookups parse it only when it changed.
+     * The code table last parsed, so lookups parse the stored JSON only when it changed; guarded
+     * by the class lock and always replaced as a whole.
      */
-    private static String parsedJson;
-    private static Map<String, Category> parsedCategories;
+    private static CodeTable codeTable;
 
     /**
      * SharedPreferences holds its listeners weakly, so the caller must keep its own reference to
@@ -57,28 +59,35 @@
     /**
      * The stored categories by id, in code table order; null while no table was fetched.
      */
-    public static synchronized Map<String, Category> getCategories(Context context) {
+    public static Map<String, Category> getCategories(Context context) {
+        CodeTable table = getCodeTable(context);
+        // Callers get a copy, so they can change the map without touching the cache; the Category
+        // objects inside are shared, not copied.
+        return table == null ? null : new LinkedHashMap<>(table.categories);
+    }
+
+    /**
+     * The stored category with this id; null when the code table has none or no table was fetched.
+     */
+    public static Category getCategoryById(Context context, String categoryId) {
+        CodeTable table = getCodeTable(context);
+        return table == null ? null : table.categories.get(categoryId);
+    }
+
+    /**
+     * The stored code table, shared by all lookups; null while no table was fetched.
+     */
+    private static synchronized CodeTable getCodeTable(Context context) {
         String json = preferences(context).getString(KEY_CATEGORIES, null);
         if (json == null) {
             return null;
         }
-        // Comparing the whole string catches any change, including one that setCategories makes
-        // from the sync thread; the method is synchronized, so two threads never rebuild the cache
-        // at once.
-        if (!json.equals(parsedJson)) {
-            List<Category> list = new Gson().fromJson(json, new TypeToken<List<Category>>() {
-            }.getType());
-            // A later entry with the same id replaces the earlier value but keeps the first
-            // entry's position in the order.
-            parsedCategories = new LinkedHashMap<>();
-            for (Category category : list) {
-                parsedCategories.put(category.id, category);
-            }
-            parsedJson = json;
+        // setCategories leaves the two equal, so normally only the first lookup of a process
+        // parses; the method is synchronized, so two lookups never parse at once.
+        if (codeTable == null || !json.equals(codeTable.json)) {
+            codeTable = new CodeTable(json);
         }
-        // Callers get a copy, so they can change the map without touching the cache; the Category
-        // objects inside are shared, not copied.
-        return new LinkedHashMap<>(parsedCategories);
+        return codeTable;
     }
 
     /**
@@ -89,13 +98,21 @@
     }
 
     /**
-     * Stores a code table and the time it was fetched.
+     * Stores a code table and the time it was fetched, and keeps it parsed for the lookups. A table
+     * that cannot be read back throws here and leaves the stored one and its time as they were.
      */
     static void setCategories(Context context, List<Category> categories) {
-        preferences(context).edit()
-                .putString(KEY_CATEGORIES, new Gson().toJson(categories))
-                .putLong(KEY_SYNC_TIME, System.currentTimeMillis())
-                .apply();
+        String json = new Gson().toJson(categories);
+        // Parsed before the lock is taken, so lookups go on with the earlier table meanwhile.
+        CodeTable table = new CodeTable(json);
+        synchronized (CategoryHelper.class) {
+            // Set ahead of the JSON, since apply may call listeners that look the table up.
+            codeTable = table;
+            preferences(context).edit()
+                    .putString(KEY_CATEGORIES, json)
+                    .putLong(KEY_SYNC_TIME, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     /**
@@ -114,8 +131,7 @@
      * for a category that is not in the code table.
      */
     static Quote updateSnapshot(Context context, Snapshot snapshot) {
-        Map<String, Category> categories = getCategories(context);
-        Category category = categories == null ? null : categories.get(snapshot.getSid());
+        Category category = getCategoryById(context, snapshot.getSid());
         if (category == null) {
             return null;
         }
@@ -130,4 +146,26 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The JSON of a code table and the categories it gave, by id; never changed once built.
+     */
+    private static final class CodeTable {
+
+        final String json;
+        final Map<String, Category> categories;
+
+        CodeTable(String json) {
+            List<Category> list = new Gson().fromJson(json, new TypeToken<List<Category>>() {
+            }.getType());
+            // A later entry with the same id replaces the earlier value but keeps the first
+            // entry's position in the order.
+            Map<String, Category> byId = new LinkedHashMap<>();
+            for (Category category : list) {
+                byId.put(category.id, category);
+            }
+            this.json = json;
+            this.categories = Collections.unmodifiableMap(byId);
+        }
+    }
 }
